The stat cap rules can say what the next level adds to a stat, but not how many more levels that stat needs before its allocation is full. Players planning a build need that number, and it should agree with how levels are actually priced.

The rules here look one level ahead. gain ends in round(Math.min(step, stat.hard - current)), which is the amount of a single level, trimmed so that it cannot pass the hard cap. BleachStatService asks for exactly that through levelCapTotal. Nothing in the header's list of helpers counts levels, so anyone who wants the distance to the hard cap has to call gain repeatedly and add up, or copy the step rule somewhere else, where it can drift.

I add levelsToHardCap next to gain, taking the same stat and total. A loop over gain would be the most literal version, but its running time depends on the total passed in, and a very large negative total could keep it going practically forever. Counting directly is enough: whole steps until the soft cap is reached, then half steps from wherever that lands. The landing point matters, because a full step taken just below the soft cap may overshoot it, and that overshoot shortens the second stretch.

For ZANJUTSU at 0, the present code offers only the size of the next level; the new method gives 25 full steps to 100 and 50 half steps to 200, so 75. At 98 one full step lands on 102, and 49 half steps of 2 finish at 200, giving 50. At 199 the trimmed gain is 1 and the count is 1. At or above the hard cap the count is 0. When a full step already reaches the hard cap, the second stretch goes to zero or below, so it is held at 0.

Because gain rounds its result to two decimals, a total of 199.999 gains 0 there. I round the total before counting so that this also reports 0 levels rather than one that adds nothing. A non-finite total counts as 0. Tests should pin the values above and compare the count with repeated gain calls for every stat, including one whose two caps coincide. The existing methods keep their results, and the header comment needs to mention the new count.

@@ -1,8 +1,8 @@
 /*
  * Each Capped constant holds six fixed numbers, and the static helpers turn them into game values.
  * clampTotal bounds a stored total and output converts it to legacy units. gain prices the next
- * level against the soft and hard caps, migrateStored rescales old values, and round keeps results
- * at two decimals.
+ * level against the soft and hard caps, levelsToHardCap counts the levels left to buy,
+ * migrateStored rescales old values, and round keeps results at two decimals.
  */
 package net.mcreator.bleachcraft.stats;
 
@@ -114,6 +114,20 @@
 		return round(Math.min(step, stat.hard - current));
 	}
 
+	/** How many more levels take this total to the hard cap, priced as in gain; 0 once there. */
+	public static int levelsToHardCap(Capped stat, double total) {
+		// Rounded like gain, so a remainder too small to gain anything needs no level.
+		double current = Double.isFinite(total) ? round(total) : 0.0D;
+		if (current >= stat.hard)
+			return 0;
+		// ZANJUTSU from 0: 25 full steps to 100 and 50 half steps to 200, so 75 levels. From 98,
+		// one full step lands on 102 and 49 half steps remain.
+		double full = Math.max(0.0D, Math.ceil((stat.soft - current) / stat.step));
+		double reached = current + full * stat.step;
+		double half = Math.max(0.0D, Math.ceil((stat.hard - reached) / (stat.step * 0.5D)));
+		return (int) (full + half);
+	}
+
 	/** Rescales a value stored in legacy units into the current stored units. */
 	public static double migrateStored(Capped stat, double legacy) {
 		// Example: a legacy Kido of 12.5 is stored as 50; a negative value becomes 0.
